The dialog's buttons get a width that depends only on the scale and on whether there are choices. What the buttons say is never considered, so a longer label, a wordy translation or a large system font can outgrow its button. Let the buttons grow to fit their longest label, all keeping one common width, and let a dialog with choices widen for them within the existing screen limit. Growth must stop at what the dialog has room for. Dialogs whose labels already fit should look as they do today, and no button should become narrower.

The width of a button comes from a single expression today: 120 or 180 times the scale, depending on whether choiceList is set. The budget that feeds the dialog width does the same, taking 120 times the scale per button plus 48 times the scale for the sides. Neither looks at the text on the buttons. The message in the same block is measured with TextWidths.measure and the font scale, so a larger system font is already taken into account there, while the buttons stay at their fixed size.

The need is therefore a measured button width that both places can use. I add a small helper that takes the button list and the scale with the font scale folded in, measures each label at size 25, adds that button's own left and right padding and keeps the largest result. It rounds up, because the bar's width is probably cut to a whole number before it is applied, and losing a fraction could be enough to push the last word onto a second line.

The buttons are looked up only after the message is styled, which is too late for the width calculation. I move that lookup up to where the choice block begins, with its contents and its comment unchanged. The list still has the negative button first when it takes part, and still drops missing ones. The helper copes with an empty list by returning 0, so the lookup's early position adds no new failure. actualScale moves out of the choice block for the same reason: a dialog without choices needs it for its labels too.

Setting the buttons to wrap their content would look simpler, but they would then differ in width, and the dialog budget would still not know about them. Stacking them vertically is another possibility, yet the key handling between buttons probably assumes a row, so that would be a larger change. One shared measured width keeps the present look and only stretches it when a label asks for it.

For a dialog with choices, take scale 1, font scale 1, two buttons and a longest label that needs 210 with padding, with choices and message both needing less than 400. Today needButtonWidth is 288, the floor of 400 wins, and each button is 120 wide. With the new lines the budget is 210 × 2 + 48 = 468, so the dialog becomes 468 wide on a screen with room for it. The bar then has (468 - 48) / 2 = 210 per button, exactly what the label needs. With a need of 100 the budget is again 288 and the button again 120.

Without choices I leave the dialog's own width alone and let the buttons use the room inside it. Say targetWidth is 994 at scale 2 with two buttons: the base is 360 and the available share is (994 - 96) / 2 = 449. A label needing 420 gets 360 today and 420 afterwards, one needing 600 stops at 449, and one needing 200 stays at 360. A label that reaches the limit probably still wraps, but it has all the room the dialog can offer.

Two details in the limit matter. The side allowance is cut down to a whole number before it is subtracted, so rounding the dialog width cannot leave a button one pixel short of its need. At scale 1.3 and a need of 250, the budget of 562.4 becomes 562, and subtracting 62 leaves exactly 250 each. The base width is also applied last, as a lower bound: with targetWidth 994 at scale 3 the share is only 425, but the button keeps its present 540. Narrowing such buttons would be a separate decision about small screens.

Buttons with an empty label are skipped when measuring, since an unused button has nothing to fit. A test should pin down that short labels keep 120 and 180 times the scale, that one long label widens both buttons equally, that a larger font scale counts, and that growth stops at the available share. It still has to be checked on a device that TextWidths.measure comes close to the typeface the buttons really use, and that the 48 times scale allowance covers the bar's actual padding and margins.

@@ -88,6 +88,24 @@
         this.padLineHeight = padLineHeight;
     }
 
+    /**
+     * Width in pixels needed by the button with the longest label, side padding included, or 0
+     * when no button has a label. 25 matches the text size set on the buttons in onShow.
+     */
+    private static float measureButtonWidth(List buttons, float textScale) {
+        var widest = 0.0f;
+        for (var item : buttons) {
+            var button = (Button) item;
+            var label = button.getText();
+            if (label.length() > 0) {
+                var labelWidth = TextWidths.measure(textScale, label, 25.0f);
+                widest = Math.max(widest, labelWidth + button.getPaddingLeft() + button.getPaddingRight());
+            }
+        }
+        // Rounded up so that a fraction of a pixel never makes the label wrap.
+        return (float) Math.ceil(widest);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         var context = this.context;
@@ -106,9 +124,17 @@
 
         var choiceList = this.choices;
         var singleButton = this.singleButton;
+        var actualScale = scale * context.getResources().getConfiguration().fontScale;
+
+        var cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        var positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The negative button comes first when present, and filterNotNull drops missing buttons;
+        // first() below throws if neither button exists.
+        List actionButtons = ArraysKt.filterNotNull(new Button[]{(singleButton) ? null : cancelButton, positiveButton});
+        var labelButtonWidth = measureButtonWidth(actionButtons, actualScale);
+
         if (choiceList != null) {
             // Wide enough for the longest choice, the message and the buttons, but never wider than 92% of the screen.
-            var actualScale = scale * context.getResources().getConfiguration().fontScale;
 
             // Stays null when there are no labels, so only the 94 × scale allowance counts; labels
             // are measured at size 19 with the font scale folded in, so a larger system font
@@ -128,9 +154,9 @@
             CharSequence charSequence = this.message;
             var neededWidthForMessage = (charSequence != null ? TextWidths.measure(actualScale,
                     charSequence, 24.0f) : 0.0F) + (24.0f * 2 * scale);
-            // Example at scale 1 with two buttons: 120 × 2 + 48 = 288, so the 400 × scale floor in
-            // the array wins unless a choice or the message needs more.
-            var needButtonWidth = ((120f * (singleButton ? 1 : 2) * scale) + ((24f * 2f * scale)));
+            // Example at scale 1 with two short labels: 120 × 2 + 48 = 288, so the 400 × scale
+            // floor in the array wins unless a choice, the message or a longer label needs more.
+            var needButtonWidth = (Math.max(120f * scale, labelButtonWidth) * (singleButton ? 1 : 2)) + (24f * 2f * scale);
             var neededWidth = new float[]{neededWidthForMessage, needButtonWidth, MathKt.roundToInt(400f * scale)};
             var finalScaledWidth = neededWidthForChoices;
             for (var i = 0; i < 3; i++) {
@@ -203,12 +229,6 @@
                 messageView.getPaddingBottom() + (this.padLineHeight ? messageView.getLineHeight() : 0));
         }
 
-        var cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        var positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // The negative button comes first when present, and filterNotNull drops missing buttons;
-        // first() below throws if neither button exists.
-        List actionButtons = ArraysKt.filterNotNull(new Button[]{(singleButton) ? null : cancelButton, positiveButton});
-
         // Center the remaining buttons and hide everything else in the button bar.
         Object parent = ((Button) CollectionsKt.first(actionButtons)).getParent();
         var buttonLayout = parent instanceof LinearLayout ? (LinearLayout) parent : null;
@@ -224,10 +244,14 @@
                     child.setVisibility(View.GONE);
                 }
             }
-            // Each button gets 120 × scale when there are choices and 180 × scale otherwise, e.g.
-            // 180 or 270 at scale 1.5; a fixed width with weight 0 keeps the bar from stretching
-            // the buttons.
-            var buttonWidthDp = (float) MathKt.roundToInt((choiceList != null ? 120f : 180f) * scale);
+            // Each button gets at least 120 × scale when there are choices and 180 × scale
+            // otherwise, e.g. 180 or 270 at scale 1.5; a fixed width with weight 0 keeps the bar
+            // from stretching the buttons.
+            var baseButtonWidth = (float) MathKt.roundToInt((choiceList != null ? 120f : 180f) * scale);
+            // A longer label widens all buttons alike, up to an equal share of the dialog width
+            // left after the same 48 × scale side allowance as in the width budget.
+            var availableButtonWidth = (targetWidth - (int) (24f * 2f * scale)) / actionButtons.size();
+            var buttonWidthDp = Math.max(baseButtonWidth, Math.min(labelButtonWidth, availableButtonWidth));
             var itr1 = actionButtons.iterator();
             while (itr1.hasNext()) {
                 var actionButton = (Button) itr1.next();
